Some click branches start the same in-app activity several times in one click, and the comments assume that every repeat start reuses the instance already in the task. Two branches break that rule. In the actionId 0 sequence, the third start of the activity goes out without the reorder flag. In the actionId 4 sequence, the second start does the same. So a single click can stack duplicate screens.

Every repeat start of an activity within one click should bring the existing instance forward, in every branch, without each call site having to remember this. The first start of each click should behave as it does today.

Each branch of onClick starts activities in the app's own package. At every site the branch builds an Intent, calls setClassName with the package name and a fully qualified class name, sometimes adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity on the stored activity. The same three or four lines appear close to twenty times. Whether the flag is present depends on whoever wrote that particular site.

The comments state the intended rule plainly. In case 0 the comment says the repeat starts of the activity "set FLAG_ACTIVITY_REORDER_TO_FRONT, so one click leaves a single instance of it". Case 1 and case 10 follow the same rule: the first start is plain and every later start of that class carries the flag.

The code does not always follow it. In case 0, intent3 carries the flag, but intent5, the third start of the same HysikrtyqihxsmmktqmyxgraActivity, is plain, so that comment is false today. In case 4, intent34 is plain and intent37 is also plain. Only intent43 reorders, yet its comment says the reorder flag keeps it from creating an instance. That is true of intent43, but intent37 has already stacked a second one. The cause is simply that the rule lives in each call site rather than in one place.

Adding the missing addFlags to intent5 and intent37 would fix these two sites but nothing else. The next sequence written in this style can make the same slip, and nothing in the code would catch it. The rule itself is simple and mechanical: within a single click, a class started for the second time gets the reorder flag. That is easy to encode once. I want one private static helper that takes the Context, the Intent to send, the class name and a record of what this click has already started. It sets the class name, adds FLAG_ACTIVITY_REORDER_TO_FRONT if that class was already started during this click, and calls startActivity. Every launch site then becomes a single call.

The record is a Set<String> created at the top of onClick, just before the switch. The helper relies on the return value of Set.add: add returns false when the name is already present, so one call both records the name and tells whether this is a repeat.

I considered making it a field on the listener instead of a local. That would carry state from one click to the next, so the first start of a later click would suddenly get the reorder flag. It would also make behaviour depend on click history. The local set keeps the rule exactly "within one click". Cases 7 and 9 start nothing and simply leave the set unused, which costs one small allocation per click.

Three sites do not build their Intent with new Intent(). Case 0 and case 4 take it from androidx.exifinterface.media.a_2.e, and case 10 takes it from a_2.A. The helper accepts any Intent, so those calls stay exactly where they are and in the same order, and only the setClassName, flag and startActivity steps move into the helper. I do not assume anything about what those intents already contain. The helper only adds a flag and never clears one, so whatever they carry today is kept.

The order of effects at each site is preserved. setClassName still comes before addFlags, which still comes before startActivity, and each launch still happens at the same point in its branch relative to the database work, file work, animations and executors around it. The Context is the same object as before: the stored activity, sometimes held under the local names context, context2 and so on, and sometimes as wgxsubnttfpnujxtuhrActivity. In cases 3 and 8 and in default that local is typed SpinnerDemoActivity. It already serves as the Context elsewhere in this class, so passing it where the helper expects a Context is fine.

Here is what changes observably, with actionId 0. Today one click sends three starts of HysikrtyqihxsmmktqmyxgraActivity: plain, then reorder, then plain. Afterwards the sequence is plain, reorder, reorder. With actionId 4 the sequence for TgczfgcfzbbnrgptActivity goes from plain, plain, reorder to plain, reorder, reorder. Cases 1 and 10 already follow the rule, so their sequences stay plain, reorder, reorder and plain, reorder, reorder, reorder. Every branch with a single launch keeps one plain start: cases 2, 3, 5, 6 and 8, and default. That default covers actionId 11, which the activity wires to a view.

The comments have to follow the code. The case 0 comment becomes a statement of the general rule, which is now true. The case 4 comment about the third start has to stop implying that it is the first reuse. The intent37 site gets a note that it now reorders. The case 10 header comment still describes four starts, but should say that the later three reorder because they are repeats, not because each one is flagged by hand. The a_2.A comment no longer describes a hand-added flag. The case 1 comment at intent14 is reworded in the same spirit. The class header gains one sentence describing the launch rule. I also add the java.util.HashSet and java.util.Set imports.

I also thought about folding the long package prefix into a constant and passing short class names. The fully qualified names are what the platform resolves, and keeping them whole at each site makes every launch readable and searchable. That saving is not worth the indirection, so the names stay as literals.

One edge case involves DelayedAction. In cases 3 and 8 and in default, runOnUiThread runs a DelayedAction synchronously in the middle of the branch. That action receives the listener but not the set, so it cannot influence which later starts are treated as repeats. The delayed actions posted in cases 6, 7 and 9 run after onClick returns, when the set is already out of scope. Nothing can leak the set across clicks.

A test should capture the intents the activity starts, for example through a shadowed activity under Robolectric. For actionId 0 it should assert three started intents whose second and third carry FLAG_ACTIVITY_REORDER_TO_FRONT and whose first does not, unless a_2.e already supplies it. It should assert the same pattern for actionId 4, and four intents for actionId 10 with the flag on all but the first. It should also click the same listener twice and check that the first start of the second click does not receive the flag, which pins down that the record is per click.

@@ -6,7 +6,9 @@
  * VariantDbHelper or TableDbHelperOne. The stored activity is the Context for every intent, file
  * and database. The stored view, not the clicked one, is what gets animated. Deferred work takes
  * two forms: SleepTask runs on a short-lived executor, and DelayedAction objects receive the
- * listener itself and run on the main thread, either at once or after a delay.
+ * listener itself and run on the main thread, either at once or after a delay. All activity starts
+ * go through one path: a class started again during the same click is sent with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so repeat starts within a click reuse the existing instance.
  */
 package app.actions4;
 
@@ -24,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import app.action.SleepTask;
@@ -62,6 +66,10 @@
         // Each case ends in a return or a throw, so no branch falls through into the next. Steps
         // inside a branch run in order on the calling thread, which for a click listener is the
         // main thread.
+        // Records which activity classes this click has already started. The first start of a
+        // class goes out as built, and every later one within the same click reorders the
+        // existing instance to the front.
+        Set<String> launched = new HashSet<>();
         switch (actionId) {
             case 0: {
                 Context context = activity;
@@ -69,8 +77,7 @@
                 // package. Because the Context is an Activity, startActivity needs no
                 // FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = androidx.exifinterface.media.a_2.e(13, 520, 13);
-                intent.setClassName(context.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.HysikrtyqihxsmmktqmyxgraActivity");
-                context.startActivity(intent);
+                startOwnActivity(context, intent, "com.talvalix.trash.wamopsuqedrpfjljiglk.HysikrtyqihxsmmktqmyxgraActivity", launched);
                 View view2 = this.view;
                 // translationX and translationY set absolute offsets, here 106 and 124 pixels from
                 // the layout position over 130 ms, rather than adding to the current offset.
@@ -78,12 +85,9 @@
                 view2.animate().translationX(106.0f).translationY(124.0f).setDuration(130L).start();
                 String valueOf = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
-                Intent intent3 = new Intent();
-                intent3.setClassName(context.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.HysikrtyqihxsmmktqmyxgraActivity");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The repeat starts of this activity in this branch set
+                // Every repeat start of this activity within one click is given
                 // FLAG_ACTIVITY_REORDER_TO_FRONT, so one click leaves a single instance of it.
-                context.startActivity(intent3);
+                startOwnActivity(context, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.HysikrtyqihxsmmktqmyxgraActivity", launched);
                 // Three threads are created but only one task is submitted. shutdown() lets
                 // SleepTask(17) finish on its pool thread while refusing new tasks, and onClick
                 // does not wait for it, so whatever the task does stays off the main thread.
@@ -96,9 +100,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(context.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.HysikrtyqihxsmmktqmyxgraActivity");
-                context.startActivity(intent5);
+                startOwnActivity(context, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.HysikrtyqihxsmmktqmyxgraActivity", launched);
                 // Constructing a File only builds a path; nothing is created or opened on disk by
                 // this line.
                 File file2 = new File(context.getFilesDir(), "peyjaunczheytvgudx.txt");
@@ -135,9 +137,7 @@
                     // Runs whether or not the write succeeded, because IOExceptions never leave
                     // the block above. startActivity only queues the launch, so the new screen
                     // appears after onClick returns.
-                    Intent intent7 = new Intent();
-                    intent7.setClassName(context2.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.EjxariihzbgejdvgtoActivity");
-                    context2.startActivity(intent7);
+                    startOwnActivity(context2, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.EjxariihzbgejdvgtoActivity", launched);
                     // Each database here follows the same pattern. The helper yields a writable
                     // handle, one parameterised statement runs, and then the handle and the helper
                     // are closed before the next database is opened. The matching catch closes
@@ -163,23 +163,17 @@
                             writableDatabase2.execSQL("INSERT INTO gdwtjedreebqceumrsobarpc (name, value) VALUES (?, ?)", new String[]{"ipliqstkzfttcakwqvigabo", "epkxuwytbdoisiudvxwendqbm"});
                             writableDatabase2.close();
                             variantDbHelper2.close();
-                            Intent intent14 = new Intent();
-                            intent14.setClassName(context2.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.EjxariihzbgejdvgtoActivity");
-                            // The flag brings an instance of this activity that already sits in
-                            // the task to the front instead of adding another above the plain
-                            // start made earlier in this branch.
-                            intent14.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context2.startActivity(intent14);
+                            // As a repeat start within this click, it brings the instance of this
+                            // activity that already sits in the task to the front instead of
+                            // adding another above the plain start made earlier in this branch.
+                            startOwnActivity(context2, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.EjxariihzbgejdvgtoActivity", launched);
                             VariantDbHelper variantDbHelper3 = new VariantDbHelper(context2, "tcrqkgjhomqhnilu.db", null, 1, 23);
                             SQLiteDatabase writableDatabase3 = variantDbHelper3.getWritableDatabase();
                             try {
                                 writableDatabase3.execSQL("DELETE FROM cyszjxkslbkpmazkoyene WHERE name = ?", new String[]{"znoqidvmcwyfmbehzziyqd"});
                                 writableDatabase3.close();
                                 variantDbHelper3.close();
-                                Intent intent18 = new Intent();
-                                intent18.setClassName(context2.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.EjxariihzbgejdvgtoActivity");
-                                intent18.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                context2.startActivity(intent18);
+                                startOwnActivity(context2, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.EjxariihzbgejdvgtoActivity", launched);
                                 return;
                             } catch (Throwable th) {
                                 writableDatabase3.close();
@@ -209,11 +203,9 @@
             }
             case 2: {
                 Context context3 = activity;
-                Intent intent21 = new Intent();
                 // The activity start is only requested here. The database work below still runs on
                 // this thread before the new screen can appear.
-                intent21.setClassName(context3.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TrtmrhgfxotmbzhtrActivity");
-                context3.startActivity(intent21);
+                startOwnActivity(context3, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TrtmrhgfxotmbzhtrActivity", launched);
                 VariantDbHelper variantDbHelper4 = new VariantDbHelper(context3, "sovcfkwsdkvuzqmsuqwxhx.db", null, 1, 24);
                 SQLiteDatabase writableDatabase4 = variantDbHelper4.getWritableDatabase();
                 try {
@@ -286,12 +278,10 @@
                         }
                         String replace = "iTxD2JCuubSaWwws04mS6tXydIId2KGquX8jLqo1SK".replace('g', 'm');
                         File file7 = new File(wgxsubnttfpnujxtuhrActivity.getFilesDir(), "iiijeibvnivipdfuabky.txt");
-                        Intent intent31 = new Intent();
-                        intent31.setClassName(wgxsubnttfpnujxtuhrActivity.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XqwlrbqkqamwogbafbwpgxActivity");
                         // The launch is queued after the database and the file have both been
                         // handled, so the new activity appears only after this branch has
                         // finished.
-                        wgxsubnttfpnujxtuhrActivity.startActivity(intent31);
+                        startOwnActivity(wgxsubnttfpnujxtuhrActivity, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XqwlrbqkqamwogbafbwpgxActivity", launched);
                         View view4 = this.view;
                         com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(view4, 220L, 0.11197382f);
                         return;
@@ -336,8 +326,7 @@
                     e.printStackTrace();
                 }
                 Intent intent34 = androidx.exifinterface.media.a_2.e(721, 834, 721);
-                intent34.setClassName(context4.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TgczfgcfzbbnrgptActivity");
-                context4.startActivity(intent34);
+                startOwnActivity(context4, intent34, "com.talvalix.trash.wamopsuqedrpfjljiglk.TgczfgcfzbbnrgptActivity", launched);
                 File file9 = new File(context4.getFilesDir(), "iypbbpoqjteyoguqxfkw.txt");
                 String str3 = "eA5LKPllELoAcAKsG1";
                 try {
@@ -357,9 +346,9 @@
                             }
                         }
                     }
-                    Intent intent37 = new Intent();
-                    intent37.setClassName(context4.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TgczfgcfzbbnrgptActivity");
-                    context4.startActivity(intent37);
+                    // A repeat start within this click, so it reorders the instance requested just
+                    // above to the front instead of stacking a second one.
+                    startOwnActivity(context4, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TgczfgcfzbbnrgptActivity", launched);
                     // TableDbHelperOne is used the same way as VariantDbHelper elsewhere: one
                     // statement, then both handle and helper are closed, with the catch closing
                     // them on failure.
@@ -369,12 +358,9 @@
                         writableDatabase7.execSQL("DELETE FROM qexmcvjjdapaimolczh WHERE name = ?", new String[]{"zmykydcwlbafrrlqvde"});
                         writableDatabase7.close();
                         tableDbHelperOne.close();
-                        Intent intent43 = new Intent();
-                        intent43.setClassName(context4.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TgczfgcfzbbnrgptActivity");
-                        intent43.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // Because of the reorder flag, this third start of the same activity
-                        // brings forward an existing instance in the task instead of creating one.
-                        context4.startActivity(intent43);
+                        // Like the second start, this third start of the same activity brings
+                        // forward the existing instance in the task instead of creating one.
+                        startOwnActivity(context4, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TgczfgcfzbbnrgptActivity", launched);
                         View view5 = this.view;
                         androidx.exifinterface.media.a_2.u(view5, 882L, 41.0f);
                         Math.max(371, 838);
@@ -402,11 +388,9 @@
             case 5: {
                 Context context5 = activity;
                 File file10 = new File(context5.getFilesDir(), "hjturbbnufzeriljkqircdy.txt");
-                Intent intent47 = new Intent();
                 // The only launch in this branch, requested before the fade starts. Both take
                 // visible effect after onClick returns.
-                intent47.setClassName(context5.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.KtilpcqcmkkjxyoujpbActivity");
-                context5.startActivity(intent47);
+                startOwnActivity(context5, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.KtilpcqcmkkjxyoujpbActivity", launched);
                 View view6 = this.view;
                 // The view fades to about 48% opacity over 980 ms and keeps that alpha afterwards.
                 view6.animate().alpha(0.47523487f).setDuration(980L).start();
@@ -439,9 +423,7 @@
                     // Alpha is a different property from the translation started above, so this
                     // animation runs alongside it instead of cancelling it.
                     view7.animate().alpha(0.1973077f).setDuration(516L).start();
-                    Intent intent53 = new Intent();
-                    intent53.setClassName(context6.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.OzidcbcodasprbfflrfmjtsixActivity");
-                    context6.startActivity(intent53);
+                    startOwnActivity(context6, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.OzidcbcodasprbfflrfmjtsixActivity", launched);
                     return;
                 } catch (Throwable th12) {
                     writableDatabase8.close();
@@ -475,9 +457,7 @@
             }
             case 8: {
                 SpinnerDemoActivity wgxsubnttfpnujxtuhrActivity2 = activity;
-                Intent intent63 = new Intent();
-                intent63.setClassName(wgxsubnttfpnujxtuhrActivity2.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.DibpdhwunavpmqzvbtrlowuActivity");
-                wgxsubnttfpnujxtuhrActivity2.startActivity(intent63);
+                startOwnActivity(wgxsubnttfpnujxtuhrActivity2, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.DibpdhwunavpmqzvbtrlowuActivity", launched);
                 File file13 = new File(wgxsubnttfpnujxtuhrActivity2.getFilesDir(), "pizabhxljroklzpdho.txt");
                 if (file13.exists()) {
                     file13.delete();
@@ -567,11 +547,10 @@
             case 10: {
                 Context context8 = activity;
                 // This branch requests four starts of the same activity. The first carries no
-                // flag. The three later ones carry FLAG_ACTIVITY_REORDER_TO_FRONT and so reuse an
-                // instance already in the task instead of stacking more.
-                Intent intent76 = new Intent();
-                intent76.setClassName(context8.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity");
-                context8.startActivity(intent76);
+                // added flag. The three later ones are repeat starts within this click, so they
+                // get FLAG_ACTIVITY_REORDER_TO_FRONT and reuse an instance already in the task
+                // instead of stacking more.
+                startOwnActivity(context8, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity", launched);
                 TableDbHelperOne tableDbHelperOne3 = new TableDbHelperOne(context8, "ejdujpvjqopzvrtcosivn.db", null, 1, 4);
                 SQLiteDatabase writableDatabase9 = tableDbHelperOne3.getWritableDatabase();
                 try {
@@ -580,22 +559,15 @@
                     writableDatabase9.rawQuery("SELECT * FROM dijmplceztalfbnwyqliyvvn WHERE name = ?", new String[]{"bhhjksvkpxipuwxuachmyoy"}).close();
                     writableDatabase9.close();
                     tableDbHelperOne3.close();
-                    Intent intent82 = new Intent();
-                    intent82.setClassName(context8.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity");
-                    intent82.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context8.startActivity(intent82);
+                    startOwnActivity(context8, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity", launched);
                     // The intent returned by a_2.A, called with the stored view and fixed numbers,
-                    // is given the same class and reorder flag as the starts around it.
+                    // is started through the same path as the starts around it, so it too gets
+                    // the class and the reorder flag.
                     Intent intent85 = androidx.exifinterface.media.a_2.A(this.view, 9.0f, 85.0f, 822L);
-                    intent85.setClassName(context8.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity");
-                    intent85.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context8.startActivity(intent85);
+                    startOwnActivity(context8, intent85, "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity", launched);
                     String valueOf4 = String.valueOf(new Date().getTime());
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    Intent intent90 = new Intent();
-                    intent90.setClassName(context8.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity");
-                    intent90.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context8.startActivity(intent90);
+                    startOwnActivity(context8, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.XkzmrcwjisotuvrrkvefaActivity", launched);
                     View view9 = this.view;
                     // Rotates the view to an absolute 83 degrees over 633 ms.
                     view9.animate().rotation(83.0f).setDuration(633L).start();
@@ -633,14 +605,26 @@
                 // DelayedAction(21, this) at once, before the activity start below is requested.
                 this.activity.runOnUiThread(new DelayedAction(21, this));
                 SpinnerDemoActivity wgxsubnttfpnujxtuhrActivity3 = activity;
-                Intent intent97 = new Intent();
-                intent97.setClassName(wgxsubnttfpnujxtuhrActivity3.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.VggptpghgxlcyxljxvpumhpfhpActivity");
                 // The last state-changing step of this branch. The launch is queued and shows once
                 // onClick returns.
-                wgxsubnttfpnujxtuhrActivity3.startActivity(intent97);
+                startOwnActivity(wgxsubnttfpnujxtuhrActivity3, new Intent(), "com.talvalix.trash.wamopsuqedrpfjljiglk.VggptpghgxlcyxljxvpumhpfhpActivity", launched);
                 String replace4 = "mGR8IH0gCmO5iLVnQhZRZYUzM6LHDio2GGp1qZhY".replace('n', 'u');
                 return;
             }
         }
     }
+
+    /**
+     * Points the intent at the named activity in this app's package and starts it from the given
+     * Context. If the same click has already started that class, the intent also gets
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead
+     * of another being stacked on top of it. Flags the intent already carries are kept.
+     */
+    private static void startOwnActivity(Context context, Intent intent, String className, Set<String> launched) {
+        intent.setClassName(context.getPackageName(), className);
+        if (!launched.add(className)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(intent);
+    }
 }
